The site-to-site DSCP key maker builds a key for every DSCP value it finds, and nothing lets the code that sets up a report choose otherwise. In a top-DSCP report, best-effort traffic can crowd out the marked classes an operator wants to compare. Let whoever creates the key maker either limit it to a given group of DSCP values or leave a given group out. Records outside the choice should get no key, just as records without DSCP get none today. Key makers created the way they are now must keep every value.

The extractor takes a DSCP value from the wrapped record, gives up with null if there is none, and otherwise puts the value into the builder and returns the built key. The only question it asks about the value is whether it is null. The class has no constructor of its own and, as its header says, no instance state, so there is nowhere to put a preference about which values matter. Whoever wants a DSCP report without the default class has to filter after aggregation, when the unwanted groups have already been built.

That matters most for ranked reports. ReportConfigurationManager creates this key maker with no arguments for a dataset definition of its top-K DSCP report. On most networks a large share of traffic carries DSCP 0, so that one value probably takes the first place for many site pairs and says little. An operator checking voice or video marking wants either to drop that value or to look only at a few named ones. Both wishes concern the single field this class puts in its key, so this is the natural place to express them.

I want two ways of choosing, because each is awkward when written as the other. Leaving out best effort by listing every other value means naming sixty-three of them, and keeping only two values by exclusion means naming sixty-two. Internally they share one representation: a set of DSCP values and a boolean saying whether the set is dropped or is the only thing kept. A value passes when its membership in the set differs from that boolean. The unrestricted case then needs no special branch, since excluding an empty set keeps everything.

For creation I prefer two named static factories, including and excluding, over a public constructor with a boolean. A call with a collection and a bare true or false is easy to read the wrong way round. The constructor behind them stays private. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor explicitly, and it passes the empty exclusion. The existing creations with no arguments then compile unchanged and still get a key for every DSCP value.

Take two records, one with DSCP 0 and one with DSCP 46. With the present lines both values are non-null, so both go on to the builder and each gets its own key. With a key maker that excludes 0, the first value is in the set and the flag is true, so the two are equal, the test fails and the extractor returns null. For 46 the set does not contain it, the flag is true, the two differ, and the key is built as it is now.

The other direction works the same way. A key maker that includes only 46 holds that one value with the flag false. For 46 membership is true and differs from false, so the key is built; for 0 membership is false, equals the flag, and the result is null. With the no-argument constructor the set is empty and the flag true, so every non-null value passes and both records get the keys they get today.

Records with no DSCP need some care. A null is not in an exclusion set, so the membership rule alone would let it through and the builder would be handed a null. The null check therefore stays first, joined to the new test by a short-circuiting or, and such a record gets no key whichever way the choice was made. Both refusals happen before anything is added to the builder, so the existing remark that no clearing is needed on this path stays true for the new case as well.

Returning null for a value outside the choice reuses an answer the extractor already gives, so I add no new kind of result. I expect the aggregation code to skip a record whose key is null, because it already has to cope with records lacking DSCP, but that still has to be checked. If it counts such records somewhere as unclassified traffic, the excluded ones will probably turn up there too. The support check described in the header concerns which elements a record carries, not what they contain, so I leave it alone and have the header say so.

The class is marked immutable and one instance is shared, so the new state must not weaken that. The constructor copies the caller's collection into a fresh HashSet and wraps it as unmodifiable, and both fields are final. A caller that later alters its own list cannot change a key maker already in use. For the same reason makeNew can go on handing back the same object, and the choice travels with it. Its comment, the class comment and the file header all speak of having no state or only static fields, so each has to be reworded.

An empty collection deserves a defined meaning. Excluding nothing keeps every value, and including nothing keeps none, so no record gets a key. Both follow directly from the rule and from the plain sense of the words, so I document the second and do not treat it as an error. The comments also say that the collection holds DSCP values and not whole TOS bytes: DSCP 46 travels as TOS 184, and passing the latter would silently match nothing.

Two assumptions rest on other code. Set membership needs UnsignedByte to compare by value; that is probably so for a small number type used inside keys, but I should confirm it. NFFlexAggregationSetup also tests whether a key maker is an instance of this class. The type is unchanged, so that test still holds, but if the branch behind it chooses a ready-made aggregation that never calls the extractor, a restricted key maker would lose its restriction there. That needs checking before any report starts using one.

Tests should pin down the default first: values 0 and 46 both yield keys from a key maker built with no arguments. Then excluding 0 should give null for 0 and a key for 46, and including 46 should give the reverse. A record without DSCP should give null in all three setups, with the excluding one the most important. One test should change the source collection after creation and see no effect, and another should run a refused record followed by an accepted one through the same extractor, to show that the builder is left clean.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-field aggregation key holding only the DSCP value of each flow record. It has no
- * instance state, so makeNew hands back the same object, and getRequiredIds asks for no extra
- * elements. isSupported accepts records carrying any TOS or DSCP element for their flow version.
- * The extractor from getKeyExtractor reads DSCP straight from the underlying record and builds a
- * key from it, returning null when no DSCP is found or building fails.
+ * Builds a one-field aggregation key holding only the DSCP value of each flow record. Its only
+ * instance state is a fixed choice of DSCP values, so makeNew hands back the same object, and
+ * getRequiredIds asks for no extra elements. isSupported accepts records carrying any TOS or DSCP
+ * element for their flow version, whatever its value. The extractor from getKeyExtractor reads
+ * DSCP straight from the underlying record and builds a key from it, returning null when no DSCP
+ * is found, when the value is outside the choice, or when building fails.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.qos;
 
@@ -23,6 +24,8 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElementsV9;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,8 +35,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * All fields are static and final, so one instance can be shared; each extractor still gets its
- * own builder.
+ * All fields are final and the chosen DSCP values are a private unmodifiable copy, so one instance
+ * can be shared; each extractor still gets its own builder.
+ *
+ * <p>By default every DSCP value gets a key. {@link #including} and {@link #excluding} make key
+ * makers that build keys for only some of the values.
  */
 @Immutable
 public final class FlexSiteToSiteDscpKeyMaker implements FlexKeyMaker {
@@ -63,7 +69,47 @@
             SnmpInfoElementsV9.DSCP_IPV6_TRAFFIC_CLASS.getId());
 
     /**
-     * Returning this is enough because the object keeps no per-instance state.
+     * The DSCP values named by the creator; {@link #excludeValues} says how they are used.
+     */
+    private final Set<UnsignedByte> dscpValues;
+
+    /**
+     * True if the named values are dropped, false if they are the only ones kept.
+     */
+    private final boolean excludeValues;
+
+    /**
+     * Makes a key maker that builds a key for every DSCP value.
+     */
+    public FlexSiteToSiteDscpKeyMaker() {
+        // Excluding nothing keeps everything.
+        this(Collections.emptySet(), true);
+    }
+
+    private FlexSiteToSiteDscpKeyMaker(final Collection<UnsignedByte> dscpValues, final boolean excludeValues) {
+        // Copied so that a caller changing its collection later does not affect this object.
+        this.dscpValues = Collections.unmodifiableSet(new HashSet<>(dscpValues));
+        this.excludeValues = excludeValues;
+    }
+
+    /**
+     * Makes a key maker that builds keys only for the given DSCP values; with an empty collection
+     * no record gets a key. The values are DSCP values, not whole TOS bytes.
+     */
+    public static FlexSiteToSiteDscpKeyMaker including(final Collection<UnsignedByte> dscpValues) {
+        return new FlexSiteToSiteDscpKeyMaker(dscpValues, false);
+    }
+
+    /**
+     * Makes a key maker that builds keys for all DSCP values but the given ones, for example to
+     * leave best-effort traffic out. The values are DSCP values, not whole TOS bytes.
+     */
+    public static FlexSiteToSiteDscpKeyMaker excluding(final Collection<UnsignedByte> dscpValues) {
+        return new FlexSiteToSiteDscpKeyMaker(dscpValues, true);
+    }
+
+    /**
+     * Returning this is enough because the object never changes once it is made.
      */
     @Override
     public FlexSiteToSiteDscpKeyMaker makeNew() {
@@ -101,8 +147,9 @@
                 // the TOS byte as the other key makers here do.
                 UnsignedByte dscp = DataRecordExtractors.DSCP_UNSIGNED_VALUE.extract(dataRecord.getDataRecord());
 
-                // Nothing has been added to the builder yet, so it needs no clearing on this path.
-                if (dscp == null) {
+                // A record without DSCP gets no key, whichever values were chosen. Nothing has been
+                // added to the builder yet, so it needs no clearing on this path.
+                if (dscp == null || !isSelected(dscp)) {
                     return null;
                 }
 
@@ -118,4 +165,11 @@
             }
         };
     }
+
+    /**
+     * Tells whether records with the given DSCP value get a key.
+     */
+    private boolean isSelected(final UnsignedByte dscp) {
+        return dscpValues.contains(dscp) != excludeValues;
+    }
 }
